The reservation test only checks the trainer's hold once, right after the sneak-click. It never checks that the refused clicks and battle starts leave Alice's reservation and setup screen intact, or that cancelling stops pinning the trainer in place. A regression in either would pass unnoticed.

The test reserves Leader Brock with Alice's sneak-click. It checks the reserved tag, no-AI and glowing state, and checks that a tick snaps the trainer back to x 4.0, z 2.0. It then has Bob click, calls `interact` and `startBattleWith` for Bob, and has Joey try to battle Alice. The only check after those refusals is that `BattleRegistry.getBattles()` is empty. Nothing confirms that the refusal paths leave the reservation alone. A refusal that quietly released the hold, or put Bob on the setup screen, would still leave no battle running, so the test would pass. The same gap shows up after Carol's ineligibility cancels the session. The test checks the tag and flags are cleared, but not that the position hold has stopped. A hold that kept snapping the trainer back to 4.0/2.0 after release would not be caught.

I want to sharpen the assertions around the existing scenario rather than add a separate test. The interesting state only exists mid-flow: right after the refusals, and right after the cancel. After the refusals I repeat the reserved/no-AI/glowing check and the move-and-tick snap-back check. I also assert that Bob's screen does not show "Co-op vs Leader Brock" and that Alice's still does.

After the cancel I move the trainer to 9, 64, 9 and tick. With the hold released, it should no longer end up at exactly x 4.0 and z 2.0. Today a hold that kept running would put it back at 4.0/2.0, and the new check fails on that. With the AI re-enabled the mob may drift a little in a tick, so I only assert it is not back on the held spot instead of pinning it to 9.0. Afterwards I put it back at x 4, z 2, keeping its current y. That way the later sneak-click for the eligibility case starts from the original layout. That part of the flow probably relies on the trainer being near Alice.

For the eligibility refusal at the end, I add that no battle was started. The message alone shows the refusal text but not that the battle was actually withheld. I avoid asserting anything about the reservation state there, because whether a refused ally cancels the whole session still has to be checked. I need no new imports. `assertFalse` over a combined comparison covers the "not back at the spot" case.

@@ -45,6 +45,14 @@
         brock.startBattleWith(bob);
         trainer("youngster_joey").startBattleWith(HostHarness.host().player("Alice"));
         assertTrue(BattleRegistry.getBattles().isEmpty());
+        // The refusals leave Alice's reservation, hold and setup screen untouched, and Bob gets no screen.
+        assertTrue(brock.getTags().contains(CoopTrainerHold.RESERVED_TAG) && brock.isNoAi() && brock.isCurrentlyGlowing());
+        brock.setPos(9, 64, 9);
+        run("tick");
+        assertEquals(4.0, brock.getX());
+        assertEquals(2.0, brock.getZ());
+        assertFalse(run("Bob screen").contains("Co-op vs Leader Brock"));
+        assertTrue(run("Alice screen").contains("Co-op vs Leader Brock"));
 
         // Candidates: the second trainer nearby and both other players as allies.
         assertTrue(run("Alice click Multi", "Alice screen").contains("TrainerChoiceButton \"Youngster Joey\""));
@@ -53,10 +61,16 @@
         String cancelled = run("Alice click Mode", "Alice click Boss", "Alice click Ally", "Alice click Invite Carol");
         assertTrue(cancelled.contains("[Alice chat]  • Carol has no Pokémon able to battle."), cancelled);
         assertFalse(brock.getTags().contains(CoopTrainerHold.RESERVED_TAG) || brock.isNoAi() || brock.isCurrentlyGlowing());
+        // Once released, the trainer is no longer pinned to its reserved spot.
+        brock.setPos(9, 64, 9);
+        run("tick");
+        assertFalse(brock.getX() == 4.0 && brock.getZ() == 2.0);
+        brock.setPos(4, brock.getY(), 2);
 
         // The server's AllyEligibilityPolicy: an ally more levels above the trainer than allowed is refused.
         run("config cobblecoop/cobblecoop-server.toml allyEligibility.maxLevelsAboveTrainer 0");
         String gap = run("Alice use leader_brock sneak", "Alice click Ally", "Alice click Invite Bob");
         assertTrue(gap.contains("Bob is level 30, more than 0 levels above the trainer's level 26."), gap);
+        assertTrue(BattleRegistry.getBattles().isEmpty());
     }
 }
